The oval shape helper takes a stroke colour but always strokes at zero width, so the colour never appears even though the comment says the oval is stroked. Its gradient can also only run left to right. Callers should be able to ask for an oval with a visible stroke of a chosen width and a chosen gradient direction, and for a hollow oval outline that leaves its middle clear. Ovals requested the way they are today must look exactly as they do now, and the comments should be truthful.

The oval builder accepts a start colour, an end colour, a stroke colour and a size, and then calls setStroke with a literal 0 for the width. On the platform a GradientDrawable paints its stroke only when the width is above zero, so the strokeColor argument has no visible effect. The comment claims the oval is stroked, which misleads anyone choosing a colour for it. The orientation is fixed as well: LEFT_RIGHT is written into the constructor call, so a vertical gradient on an oval is out of reach.

A concrete case makes it plain. Asking today for a 40 by 40 oval with red at both ends and white as the stroke colour gives a plain red disc, with no white anywhere. With a seven-argument form that takes orientation and stroke width, the same colours and a width of 4 give a white band 4 pixels thick around a red centre 32 pixels across, when the drawable is laid out at its own size. GradientDrawable insets the shape by half the stroke, so the band stays within the bounds and the intrinsic size remains 40 by 40.

I don't want to make the existing five-argument method start drawing a stroke. The target list adapter calls it with the same colour for start and end for its checked icon, and it should keep getting what it gets now. Picking some default width would alter that icon without anyone asking for it. So the short form stays, passes LEFT_RIGHT and 0 on to the fuller one, and its comment says outright that no stroke is drawn. The two forms differ in argument count, so no existing call becomes ambiguous.

The hollow outline deserves its own method rather than a convention. The same adapter passes Color.TRANSPARENT as the fill of a rounded rectangle to get an outline, which probably stands in for a circle there. That only looks round when the corner radii match the view size, whereas an OVAL shape follows its bounds whatever they are. A ring method that takes a stroke colour, a stroke width and a size says what is meant, and sets the transparent fill itself. For a width of 4 at 40 by 40 it leaves a clear hole 32 pixels across. It needs the Color import, and the class comment should mention rings alongside the other shapes.

Some edges I leave to the platform. A stroke width of 0 is valid in the fuller oval and simply means no stroke; in the ring it means nothing is painted at all, which is worth a line in its comment. A stroke thicker than half the smaller side closes the hole. I don't clamp that, because the view may stretch the drawable to bounds other than its intrinsic size, and a limit computed from the requested size would then be wrong.

Tests should draw into a bitmap and sample pixels, since the stroke has no public getter. The short form should show the fill colour close to the edge, pinning today's look. The fuller form should show the stroke colour there and the fill in the centre, and report the orientation it was given. The ring should have zero alpha in the centre and the stroke colour within the band. Samples should sit away from the curve itself, where antialiasing blends colours.

@@ -1,8 +1,9 @@
 package com.youku.live.dago.widgetlib.interactive.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
-/** Builds the rounded, gradient and oval shapes the gift board paints with its theme colours. */
+/** Builds the rounded, gradient, oval and ring shapes the gift board paints with its theme colours. */
 public class ThemeUtils {
 
     /** A gradient rectangle with one corner radius and a stroke. */
@@ -43,11 +44,36 @@
         return drawable;
     }
 
-    /** An oval of the given size, filled with a gradient and stroked. */
+    /**
+     * An oval of the given size, filled with a left to right gradient. No stroke is drawn, whatever the stroke colour;
+     * use the form that takes a stroke width for a visible one.
+     */
     public static GradientDrawable getOvalDrawable(int startColor, int endColor, int strokeColor, int width, int height) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        return getOvalDrawable(startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT, strokeColor, 0, width, height);
+    }
+
+    /**
+     * An oval of the given size, filled with a gradient and stroked. The stroke lies inside the bounds of the oval,
+     * so it does not add to the size; a stroke width of 0 draws none.
+     */
+    public static GradientDrawable getOvalDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation,
+                                                   int strokeColor, int strokeWidth, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setStroke(0, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /**
+     * A hollow oval of the given size. Only the stroke is painted, so what lies behind shows through the middle;
+     * a stroke width of 0 paints nothing.
+     */
+    public static GradientDrawable getRingDrawable(int strokeColor, int strokeWidth, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(strokeWidth, strokeColor);
         drawable.setSize(width, height);
         return drawable;
     }
